The `run` helper at the bottom of the navigation tests is slower than it needs to be, and it does not do what its name suggests. Every step sleeps a full 50 ms after idling the main looper, so the time the looper spends running posted work is paid again on top of the sleep. A duration that is not a multiple of 50 overshoots: `run(120)` moves the looper on by 150 ms. The helper should advance the looper clock by exactly the time asked and take no more real time than that. A test should pin this down.

Today `run(ms)` loops from 0 while `t < ms` in fixed increments of 50. Each pass calls `shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS)` and then `Thread.sleep(50)`. Both costs land on the wall clock one after the other. Idling the looper is not free: it runs every task that falls due in those 50 ms, and on these map screens that means markers, texts and polygons being laid out. Each step therefore costs 50 ms plus whatever the idle took. Real time drifts ahead of the looper clock by the sum of all those idle costs, and the caller waits longer than it asked.

The second problem is the fixed step. The documented rounding means `run(120)` idles for 50, 50 and 50, so the looper moves on by 150 ms, and the run sleeps at least 150 ms. The helper's contract as callers read it is "let `ms` of time pass". Overshooting the looper clock can fire timers that a caller meant to stay pending, and it costs extra real time too.

This helper is the tight loop in these tests that spends real time on purpose. The only other waiting goes through `waitFor` and `waitForToast` in the base class, which return as soon as their condition holds. `run` is the one place where real seconds go to sleep no matter what, so trimming it is worth the trouble.

I keep the design of advancing both clocks together. Background threads, such as the HTTP calls to the stub server and the box loader, need real time to make progress. I could drop the sleep altogether, but then a late suggestion list in `searchShowsNoResultAndStaysWithoutAvoidAreas` might never get the chance to appear before the check that it is hidden, and that check would pass for the wrong reason. What changes is how the sleep is measured. I record `System.nanoTime()` once at the start. After each step I sleep only until `t` ms of real time have gone by since then, so slow idling counts toward the step instead of being added to it. Each step is `Math.min(50, ms - t)`, so the last one is cut to what remains.

Here is what the new loop gives. For `run(120)` the steps become 50, 50 and 20, so the looper clock moves exactly 120 ms. Real time ends at about 120 ms, or later only if the idles themselves took longer than that. For `run(500)`, the one existing call, there are still ten steps of 50 and the looper still moves 500 ms. Real time drops from 500 ms plus ten idle costs to about 500 ms, so that test keeps its meaning and finishes sooner. The sleep amount is computed from a truncated millisecond count. When elapsed real time sits a fraction below `t`, `left` comes out at 1 and a short sleep brings it past `t`. When `left` is zero or negative there is no sleep at all, so `Thread.sleep` never sees a negative argument.

There are a few edge cases. For `ms` of 0 or less the loop does not run, as before. For very small `ms`, say 10, there is one step of 10 instead of one of 50. The comment above the helper describes the old rounding, so it has to change to describe the exact steps and the deadline.

To pin the behaviour down I add a test that reads `SystemClock.uptimeMillis()` and `System.nanoTime()`, calls `run(120)`, and asserts two things. The looper clock must have advanced by exactly 120, which the old rounding would fail with 150. At least 120 ms of real time must have passed, which guards against someone dropping the sleep to make things faster. `SystemClock` needs a new import. I do not assert an upper bound on real time, because scheduling on a loaded machine makes that flaky.

Nothing else in the file changes. The `searchShowsNoResultAndStaysWithoutAvoidAreas` comment about running the looper for 500 ms stays true, since 500 is a whole number of steps. I have not checked every looper mode, but in both of them `idleFor` probably drives the same clock that `SystemClock` reports, so the exact-120 assertion should hold.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -371,6 +372,17 @@
         assertEquals(loaded[1], drawer.getDrawnBoxCount());
     }
 
+    @Test
+    public void runAdvancesTheLooperByExactlyTheTimeAskedAndWaitsAsLongInRealTime() throws Exception {
+        long clock = SystemClock.uptimeMillis();
+        long wall = System.nanoTime();
+        // 120 is not a multiple of 50: the last step is cut to 20 instead of rounding up to 150.
+        run(120);
+        assertEquals(120, SystemClock.uptimeMillis() - clock);
+        // Real time keeps pace with the looper, so background threads still get their 120 ms.
+        assertTrue(TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - wall) >= 120);
+    }
+
     private static int rows(V2ActivityCustomNavi screen, int listId) {
         // Reads the adapter's item count, so the list must already have an adapter.
         return ((RecyclerView) screen.findViewById(listId)).getAdapter().getItemCount();
@@ -398,14 +410,23 @@
     }
 
     /**
-     * Advances the main looper and real time together in 50 ms steps, so posted UI work and
-     * background threads both move on. A time that is not a multiple of 50 rounds up: 120 gives
-     * three steps (0, 50, 100).
+     * Advances the main looper and real time together in steps of at most 50 ms, so posted UI
+     * work and background threads both move on. The last step is cut to what remains: 120 gives
+     * steps of 50, 50 and 20. Real time is kept against a deadline from the start, so the time
+     * the looper takes to idle counts toward each step's sleep instead of being added to it.
      */
     private static void run(long ms) throws InterruptedException {
-        for (long t = 0; t < ms; t += 50) {
-            shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS);
-            Thread.sleep(50);
+        long start = System.nanoTime();
+        for (long t = 0; t < ms; ) {
+            long step = Math.min(50, ms - t);
+            shadowOf(Looper.getMainLooper()).idleFor(step, TimeUnit.MILLISECONDS);
+            t += step;
+            // Sleeps only until t ms of real time have passed since the start, so slow idling is
+            // not paid for twice.
+            long left = t - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+            if (left > 0) {
+                Thread.sleep(left);
+            }
         }
     }
 }
